When the speech endpoint rejects a request, for example because the token is bad, the output format is unknown or the SSML is malformed, Synthesize fails with whatever bare exception the platform raises from reading the response. The server's own explanation is thrown away, so callers cannot tell an auth problem from a bad voice name. Failed requests should raise an IOException that states the HTTP status, its reason, and the start of the error text the server sent back. The connection should also be released on every failure path, including failures while the request body is being sent.

Today Synthesize opens an HTTPS connection, writes the SSML body, and goes straight to connection.getInputStream(). It never looks at the status code. On a 2xx reply that is fine. On a 4xx or 5xx reply, HttpURLConnection implementations throw from getInputStream: usually a FileNotFoundException or a generic IOException whose message carries little more than the URL or the code. The body the server sent, which is where a speech service explains what it disliked, is only reachable through getErrorStream, and nothing reads it.

Callers inherit this gap. TTSPlayer passes "riff-16khz-16bit-mono-pcm" together with a device language, gender and voice name. TTSControl passes its own values. Each of those inputs can be wrong in a way only the server can judge, and at the moment all of those mistakes look the same as a dropped connection. The token from OxfordAuthentication can also be stale or refused, which shows up as a 401 that is just as opaque.

There is also a cleanup gap. The try/finally that calls connection.disconnect() only begins after getInputStream has returned. If connect(), getOutputStream(), or the write of formBody throws, or if getInputStream itself throws because of an error status, the method leaves without disconnecting. On Android that usually means the socket waits for the pool or the collector to reclaim it rather than being released at once.

My plan is to wrap everything from connect() onward in a single try whose finally disconnects. Inside it, after the body is written and closed, I call getResponseCode(). Anything below 200 or at 300 and above becomes an IOException with the message "TTS synthesis failed: HTTP " followed by the status, the reason phrase when there is one, and a description of the error body. Only a 2xx reply reaches getInputStream. That stream is closed in an inner finally, so the old order of closing the input and then disconnecting is kept.

The exception type stays IOException, which is what the method already declares. Callers that catch IOException today keep working. What changes is the message, plus the subtype in cases where the platform used to throw FileNotFoundException. I think that is the point of the task and not a regression. Nothing in the callers appears to branch on FileNotFoundException specifically, though that is probably worth a quick check.

I considered a dedicated exception class carrying the status as a field. It would be nicer for callers that want to branch on 401, but it needs a new file and a wider API, and the task only asks for a meaningful failure. The status is the first number in the message, which is enough to read logs and to show users something sensible.

Reading the error body needs the same chunked copy the success path uses. So I pull the existing loop, the 4096-byte buffer and ByteArray.cat, into a private readAll(InputStream) that returns the bytes, and use it in both places. The loop is unchanged, including the len <= 0 stop, so the audio returned on success is byte for byte what the method returns today.

The error text goes through describeError. It takes getErrorStream(), which may be null when the server sent no body. It decodes the bytes as UTF-8 through StandardCharsets, which needs one new import, and trims them. It cuts the text to MAX_ERROR_DETAIL, 512 characters, adding "..." when it truncates, so a verbose HTML error page does not end up as a huge exception message. It returns ": " plus the text, or an empty string when the body is missing, empty or unreadable. An IOException while reading the error body is swallowed on purpose, because the status alone is still worth reporting and a secondary read failure must not hide it. The error stream is closed in its own finally. getResponseMessage() can return null, so I fall back to an empty reason instead of printing "null".

Two examples make the difference concrete. Take a 401 whose reason is "Unauthorized" and whose body is "Invalid token". Today the caller gets the platform's exception from getInputStream, and neither the reason nor "Invalid token" appears in it. After the change the message is "TTS synthesis failed: HTTP 401 Unauthorized: Invalid token", and the connection is disconnected. Now take a 400 with a 600-character body. The message will end with the first 512 characters of that body followed by "...". A 200 carrying a PCM payload of, say, 32044 bytes still returns exactly those 32044 bytes.

Some comments need attention. The header comment describes only the success case, so it gains a sentence about non-2xx replies. The timeout comment says a timeout surfaces as an IOException, and I extend it to cover error statuses. The comment inside the read loop claimed that its finally closed both the stream and the connection. That is no longer where it happens, so the loop moves into readAll with a comment matching its new role, and the closing is handled by the inner and outer finally blocks in Synthesize. The request headers, the SSML, the timeouts and content-length are untouched, so nothing the server relies on changes.

A test should pin the following down with a stub HTTPS server. A 2xx body comes back unchanged, including one longer than 4096 bytes so the chunking is exercised. A 401 with a short body produces an IOException whose message contains "HTTP 401" and that body. An error with no body produces a message that ends after the status and reason. An error body longer than 512 characters is truncated with "...". A failure while writing the request still leaves the connection disconnected.

@@ -2,13 +2,16 @@
  * Turns text into speech audio through a remote HTTPS synthesis endpoint. Synthesize gets a bearer
  * token and posts an SSML document that wraps the escaped text in a voice element with the given
  * locale, gender and name. It returns the whole response body as bytes in the output format named
- * by format, and each call fetches its own token and opens its own connection.
+ * by format, and each call fetches its own token and opens its own connection. A reply whose
+ * status is outside 2xx raises an IOException naming the status, its reason and the start of the
+ * error text the server sent, and the connection is released on every path.
  */
 package cn.belletor.cig.uair.tts;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +23,11 @@
      * The configured speech base URL plus /synthesize, built once at class load.
      */
     private static String ttsServiceUri = ServerConfig.speechServiceUrl + "/synthesize";
+
+    /**
+     * Longest piece of a server error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 512;
 
     // Put the Client ID and Secret here.
     private static String ClientId = "YOUR_CLIENT_ID";
@@ -38,7 +46,7 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         // Waits up to 5 s to connect and 15 s per read; a timeout surfaces as an IOException
-        // through the declared throws.
+        // through the declared throws, as does a reply whose status is outside 2xx.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(15000);
         connection.setRequestMethod("POST");
@@ -62,29 +70,33 @@
         byte[] formBody = ssml.getBytes();
 
         connection.setRequestProperty("content-length", String.valueOf(formBody.length));
-        connection.connect();
-        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-        request.write(formBody);
-        request.flush();
-        request.close ();
-        InputStream input = connection.getInputStream();
+        // The outer finally disconnects even when connecting, writing the body or reading the
+        // reply throws.
+        try {
+            connection.connect();
+            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+            request.write(formBody);
+            request.flush();
+            request.close ();
 
-        ByteArray array = new ByteArray();
-        try {
-            int size = 4096;
-            byte[] buffer = new byte[size];
-            // Copies the reply in 4096-byte chunks until read returns -1 at end of stream; the
-            // finally closes the stream and the connection even if a read throws.
-            while(true){
-                int len = input.read(buffer, 0 , buffer.length);
-                if(len <= 0)break;
-                array.cat(buffer, 0, len);
+            // A non-2xx reply carries an error text instead of audio; report it rather than the
+            // bare exception getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("TTS synthesis failed: HTTP " + status
+                        + (reason != null ? " " + reason : "") + describeError(connection));
+            }
+
+            InputStream input = connection.getInputStream();
+            try {
+                return readAll(input);
+            } finally {
+                input.close();
             }
         } finally {
-            input.close();
             connection.disconnect();
         }
-        return array.getArray();
 
     }
 
@@ -95,4 +107,48 @@
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 at end of stream; the caller
+     * closes the stream.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArray array = new ByteArray();
+        int size = 4096;
+        byte[] buffer = new byte[size];
+        while(true){
+            int len = input.read(buffer, 0 , buffer.length);
+            if(len <= 0)break;
+            array.cat(buffer, 0, len);
+        }
+        return array.getArray();
+    }
+
+    /**
+     * Returns ": " plus the trimmed error body of a failed request, cut to MAX_ERROR_DETAIL
+     * characters, or "" when there is no body or it cannot be read.
+     */
+    private static String describeError(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = new String(readAll(error), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
